When a multi-line wait leg has no primary alternative at the moment its vehicle is about a minute away, the rider gets no approaching notice. The leg is still recorded as reported, so a notice can never follow, even if the alternative becomes available on a later update. Analytics also claims that the line is approaching although nobody was told. A leg should count as reported, and the analytics event should go out, only when a notice is actually posted. Until then, later updates should keep trying. The manager should still refresh as it does today.

The listener makes a one-time decision per leg: once the vehicle is close enough, the index goes into reportedLegs, and from then on every update for that leg only refreshes the manager. That is right when a notice has gone out. The trouble is that the index is recorded before the code knows whether there is anything to announce.

For a leg of type 3 the question never arises, because the leg itself is cast to WaitToTransitLineLeg. For type 10 the line comes from getPrimaryAlternative(), and the present code already allows for that being null: it checks waitLeg before posting, and a comment says that the leg stays marked and analytics are still sent. So the gap is known and written down, but its consequence is poor. One update that lands while the alternative is missing uses up the only chance to notify the rider.

Take legIndex 2, type 10, a valid time one minute away and a null primary alternative. Today reportedLegs.put(2, true) runs, no notice is posted, an event of type line_is_approaching goes out with step index 3, and the manager refreshes. If the next update finds an alternative, reportedLegs.get(2) is already true, so it only refreshes. The rider hears nothing, while analytics says the opposite.

With the order I want, the first of those updates resolves the wait leg, gets null, refreshes and returns. Nothing is recorded and nothing is sent. The next update finds index 2 unmarked, resolves a real leg, marks the index, posts the notice, sends the event with step index 3 and refreshes. The notice, the record and the event then always describe the same moment.

The core of the solution is therefore to resolve the line before touching any state, and to treat an unknown line as another reason to refresh and stop. I could instead leave the marking first and clear the index again when the line turns out to be null. That gives the same final state, but it means writing a claim and retracting it, and the analytics call would need its own condition as well. Checking first keeps everything after the check unconditional.

Choosing another line from the multi-line leg when the primary one is missing would be a different product decision: the notice would name a line the rider may not be expecting. I stay with getPrimaryAlternative() and simply wait for it. Whether it can go from null to a value during a trip probably depends on how the leg is updated elsewhere, which still has to be checked. Even if it never does, the change is worthwhile, because analytics stops counting notices that do not exist.

Resolving the leg deserves a small private method of its own, findWaitLeg. At present the type branching sits in the middle of the reporting sequence and fetches the same leg a second time from itinerary.legs, at the same index, into leg2. The leg read at the start of the update can be passed in directly. The method returns null for a multi-line leg without a primary alternative, and also for any other type, although the surrounding isWaitingLeg condition already keeps other types out.

Since the types 3 and 10 would now be needed both in the wait-leg test and in that method, I give them names rather than repeat the bare numbers in two separate places. The limit of one minute gets a name too, so that the condition reads as the rule it enforces. None of the values change. A single-line leg three minutes away still gives 3 > 1 and only refreshes, before and after; at one minute it is marked, announced and sent to analytics exactly as now.

The retry needs some thought about repetition. A leg whose line stays unknown will pass the reported check and the time check on every update and then stop at the new one. Each such update costs one extra getPrimaryAlternative() call and one refresh, and the refresh would have happened anyway. No event is sent on that path, so it cannot flood analytics. I place the line check after the time check, so the line is not looked up while the vehicle is still far away.

Marking must still come before posting. If posting somehow leads to another cache update, that update has to find the index already set, otherwise the rider could be notified twice. So the put stays directly ahead of postApproachingLine, just no longer ahead of the null check. The info for the notice is still built from the navigable's current progressEvent, and the event still takes its line from waitLeg.line.get(). The second manager variable has no remaining purpose, so the analytics call uses the first one.

Several comments become false and have to follow. The class description says that any unreported leg close enough is marked and announced; it now needs the condition that the line is known, along with the fact that a later update can still report it. The remark about a null alternative leaving the leg marked goes away, and the one about the early-return branch has to cover two such branches. One visible difference outside this class is that line_is_approaching events no longer arrive for legs without a line, so their count may drop slightly.

A test should drive two updates for a type 10 leg one minute away, the first with a null primary alternative and the second with a real one. After the first it should find the index unmarked, no notice, no analytics event and one refresh; after the second, the index marked, one notice, one event and another refresh. A third update should only refresh. Alongside that, a type 3 leg at one minute should report on its first update, and one at three minutes should only refresh, which pins down that the ordinary paths are untouched.

@@ -2,9 +2,10 @@
  * Watches the navigation progress of an itinerary each time the itinerary cache refreshes and
  * raises a single "line approaching" notice per wait leg. If the current leg is a wait leg with a
  * valid scheduled time and navigation can launch, it checks whether the vehicle is at most about a
- * minute away. When the leg has not been reported yet, it marks the leg in the navigable's
- * reportedLegs, posts an ApproachingLineEvent with its info, sends an analytics event and
- * refreshes the manager. In all other cases where those conditions hold, it only refreshes.
+ * minute away. When the leg has not been reported yet and its line is known, it marks the leg in
+ * the navigable's reportedLegs, posts an ApproachingLineEvent with its info, sends an analytics
+ * event and refreshes the manager. In all other cases where those conditions hold, it only
+ * refreshes, so a leg whose line is not known yet can still be reported by a later update.
  * reportedLegs belongs to the navigable and carries over between calls.
  */
 package navigation;
@@ -13,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics2.AnalyticsEvent;
 import app.converters2.AbstractItineraryUpdater;
@@ -42,6 +44,12 @@
 import app.util3.CommonUtils2;
 
 public final class ApproachingLineListener extends AbstractItineraryUpdater {
+    // Types of the wait legs that can report an approaching line
+    private static final int SINGLE_LINE_WAIT_TYPE = 3;
+    private static final int MULTI_LINE_WAIT_TYPE = 10;
+    // A vehicle at most this many minutes away counts as approaching
+    private static final int MAX_MINUTES_AWAY = 1;
+
     public final ItineraryNavigable navigable;
 
     public ApproachingLineListener(ItineraryNavigable navigable, NavigableManager manager, Handler handler, long interval) {
@@ -60,38 +68,31 @@
             // legIndex is assumed to be a valid position in itinerary.legs; an out-of-range index
             // throws.
             Leg leg = (Leg) Collections.unmodifiableList(itinerary.legs).get(legIndex);
-            // Only wait legs (3: single line, 10: multiple lines) report an approaching line
-            boolean isWaitingLeg = leg.getType() == 3 || leg.getType() == 10;
+            // Only wait legs, for a single line or for multiple lines, report an approaching line
+            boolean isWaitingLeg = leg.getType() == SINGLE_LINE_WAIT_TYPE || leg.getType() == MULTI_LINE_WAIT_TYPE;
             // A null schedule, or a time that is missing or invalid, skips this update.
             Schedule schedule = ItineraryUtils.findSchedule(cache, leg, AppSettings.get().scheduleOptions);
             Time time = schedule != null ? schedule.getTime() : null;
             if (NavigationLauncher.canLaunch(navigable.manager) && isWaitingLeg && time != null && time.isValid()) {
-                // A leg is reported only once, and only when minutesBetween returns 1 or less. For
-                // example, a departure 3 minutes away gives 3 > 1, so the manager is only
-                // refreshed.
-                if (reportedLegs.get(legIndex) || TimeFormats.minutesBetween(System.currentTimeMillis(), time.getTimeMillis()) > 1) {
+                // A leg is reported only once, and only when minutesBetween returns
+                // MAX_MINUTES_AWAY or less. For example, a departure 3 minutes away gives 3 > 1,
+                // so the manager is only refreshed.
+                if (reportedLegs.get(legIndex) || TimeFormats.minutesBetween(System.currentTimeMillis(), time.getTimeMillis()) > MAX_MINUTES_AWAY) {
+                    navigable.manager.refresh();
+                    return;
+                }
+                // Without a known line there is nothing to announce. The leg stays unmarked and no
+                // analytics are sent, so a later cache update can still report it.
+                WaitToTransitLineLeg waitLeg = findWaitLeg(leg);
+                if (waitLeg == null) {
                     navigable.manager.refresh();
                     return;
                 }
                 // The leg is marked before the notice is posted, so every later cache update for
-                // this leg takes the refresh-only branch above.
+                // this leg takes the first refresh-only branch above.
                 reportedLegs.put(legIndex, true);
                 NavigableManager manager = navigable.manager;
-                Leg leg2 = (Leg) Collections.unmodifiableList(itinerary.legs).get(legIndex);
-                WaitToTransitLineLeg waitLeg = null;
-                if (leg2.getType() == 3) {
-                    waitLeg = (WaitToTransitLineLeg) leg2;
-                } else if (leg2.getType() == 10) {
-                    // For a multi-line wait leg, the notice uses the line returned by getPrimaryAlternative().
-                    waitLeg = ((WaitToMultiTransitLinesLeg) leg2).getPrimaryAlternative();
-                }
-                // If the primary alternative is null, no notice is posted, but the leg stays
-                // marked and analytics are still sent.
-                if (waitLeg != null) {
-                    ItineraryNavigable navigable2 = this.navigable;
-                    navigable2.postApproachingLine(manager, new ApproachingLineEvent(manager, waitLeg.line.get()), navigable2.buildApproachingLineInfo(manager, navigable2.progressEvent, legIndex), true);
-                }
-                NavigableManager manager2 = this.navigable.manager;
+                navigable.postApproachingLine(manager, new ApproachingLineEvent(manager, waitLeg.line.get()), navigable.buildApproachingLineInfo(manager, navigable.progressEvent, legIndex), true);
                 AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.NAVIGATION_PROGRESS_CHANGED);
                 analyticsEventBuilder.putString(AnalyticsAttributeKey.NAVIGABLE_ID, this.navigable.navigableId);
                 analyticsEventBuilder.putString(AnalyticsAttributeKey.NAVIGATION_PROGRESS_TYPE, "line_is_approaching");
@@ -99,11 +100,27 @@
                 // The step index is 1-based: leg 0 is reported as step 1.
                 analyticsEventBuilder.putInt(AnalyticsAttributeKey.ITINERARY_STEP_INDEX, legIndex + 1);
                 analyticsEventBuilder.putNumber(AnalyticsAttributeKey.BATTERY_CONSUMPTION, CommonUtils2.getBatteryLevel(this.navigable.manager));
-                manager2.sendAnalytics(analyticsEventBuilder);
+                manager.sendAnalytics(analyticsEventBuilder);
                 // The manager is refreshed after reporting as well, the same as in the
-                // early-return branch.
+                // early-return branches.
                 navigable.manager.refresh();
             }
         }
     }
+
+    /**
+     * Returns the single-line wait leg whose line the notice announces, or null if the leg is not
+     * a wait leg or is a multi-line wait leg without a primary alternative.
+     */
+    @Nullable
+    private static WaitToTransitLineLeg findWaitLeg(@NonNull Leg leg) {
+        if (leg.getType() == SINGLE_LINE_WAIT_TYPE) {
+            return (WaitToTransitLineLeg) leg;
+        }
+        if (leg.getType() == MULTI_LINE_WAIT_TYPE) {
+            // For a multi-line wait leg, the notice uses the line returned by getPrimaryAlternative().
+            return ((WaitToMultiTransitLinesLeg) leg).getPrimaryAlternative();
+        }
+        return null;
+    }
 }
